Creating a queue receiver with a null, empty or whitespace-only message selector still takes the selector path, and the blank string is handed to the provider as a selector. The JMS API treats a null or empty selector as "no selector", but providers differ in how they treat such strings, and some may reject whitespace-only ones. A blank selector should give exactly the same receiver as creating one with no selector.

The selector overload of the package-private `createReceiver` always builds a `SelectorReceiverWrapper`, and its comment says the selector goes to the provider unchanged. That wrapper's `associate()` calls the two-argument `createReceiver(queue, messageSelector)` on the provider's `QueueSession`. The session wrapper calls this overload whenever a client passes a selector, so a client that passes `""` or a string of spaces gets a selector-backed receiver. Every reassociation then sends that blank string to the provider again. Whether the provider reads it as "no selector", rejects it as an invalid selector, or evaluates an empty expression per message depends on the provider. It should not depend on the provider, because a blank selector carries no filtering intent.

Here are two inputs under the present code. `createReceiver(session, queue, "")` builds a `SelectorReceiverWrapper`, and the provider is asked for `createReceiver(rpQueue, "")`. `createReceiver(session, queue, "   ")` sends the three spaces to the provider as they are. Under the new code both inputs, and `null` too, build a `PlainReceiverWrapper`, and the provider gets the one-argument `createReceiver(rpQueue)`, which is exactly what the no-selector factory does. A real selector such as `"JMSPriority > 4"` still builds a `SelectorReceiverWrapper` and reaches the provider unchanged.

I am putting the decision in the factory and not inside `SelectorReceiverWrapper.associate()`. The factory is the single point where the kind of wrapper is chosen. Doing it there also means reassociation stays consistent for free, because a plain wrapper re-runs the plain `associate()`. Branching inside `associate()` would leave the selector wrapper holding a blank `messageSelector` field, and the two subclasses would each carry half of the "no selector" logic. The blank test goes in a small private static helper placed with the other private members. I scan the string with `Character.isWhitespace` rather than `trim()`, so that Java whitespace counts, not only characters up to the space.

Treating whitespace-only strings as blank goes a little beyond the JMS wording, which names only null and empty. A selector made only of whitespace still has no expression, though, so no provider can give it any filtering meaning. The caller-visible difference is that a provider which threw an invalid-selector `JMSException` for such a string now never sees it, and the receiver is created. Because the receiver is built without a selector, `getMessageSelector()` on it probably reports the provider's no-selector value rather than the blank string the client passed. This depends on how `CommonConsumerWrapper` delegates, which still has to be checked. Nothing else in the file needs to change, and the no-selector factory and both `associate()` implementations stay as they are.

A test should use a mock provider session and check four cases. For `null`, `""` and `" \t "`, the one-argument provider `createReceiver` is called and the two-argument one is not. For a non-blank selector, the two-argument call is made with that exact string. The same cases should also be checked after the wrapper is reassociated.

@@ -52,7 +52,12 @@
                                       AdminObjectQueueImpl raQueue, 
                                       String messageSelector)
     throws JMSException {
-    // The selector is passed to the provider unchanged, and evaluating it is left to the provider.
+    // A null, empty or whitespace-only selector selects every message, so such a receiver is built
+    // exactly like one created without a selector. Any other selector is passed to the provider
+    // unchanged, and evaluating it is left to the provider.
+    if (isBlankSelector(messageSelector)) {
+      return new PlainReceiverWrapper(raSession, raQueue);
+    }
     return new SelectorReceiverWrapper(raSession,  raQueue, messageSelector);
   }
   
@@ -76,6 +81,21 @@
   
   // Private
   // -----------------------------
+  // True when the selector carries no expression at all. The JMS API treats a null or empty
+  // selector as "no selector"; a selector made only of whitespace has no expression either and is
+  // treated the same way, so the provider is never asked to parse it.
+  private static boolean isBlankSelector(String messageSelector) {
+    if (messageSelector == null) {
+      return true;
+    }
+    for (int i = 0; i < messageSelector.length(); i++) {
+      if (!Character.isWhitespace(messageSelector.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   private static final class PlainReceiverWrapper extends QueueReceiverWrapper {
     PlainReceiverWrapper(SessionWrapper raSession, 
                          AdminObjectQueueImpl raQueue )
